Firing an event can fill in only one macro per URL today, so a tracking URL that carries two placeholders is requested with one of them still raw. Let callers supply several macro values for a single fire. Existing fireEvent calls must behave as they do now.

fireEvent takes one macro and one macroVal, and for each stored URL it replaces that single macro in the local variable url before calling NetworkUtil.hitUrl. A URL with two placeholders therefore cannot be completed. Firing the event twice with different macros is no way around it, because each call starts again from list[i] and sends its own request, so the server would receive two incomplete beacons instead of one complete one.

I want an overload of fireEvent that takes a map from macro to value and applies every entry to the same local url before the request goes out. The alternative of adding a second macro/macroVal pair of optional parameters only moves the limit from one to two. The existing signature stays and delegates to the map version, so there is one firing loop. VmaxEventTracker calls fireEvent with only the event name. Those calls still resolve to the version with default arguments, because the map parameter has no default.

The delegating version must keep the null handling: if either macro or macroVal is null, it passes an empty map and the URL goes out untouched, as now. The url.contains check can go, since String.replace returns the same text when the macro does not occur. Entries are applied one after another in the map's iteration order, so a value that itself contains a later macro is substituted again. I accept that for simplicity, but it belongs in the KDoc.

Take the stored URL "a?t=[T]&c=[C]". Today macro "[T]" with macroVal "5" requests "a?t=5&c=[C]", and the same call still gives that result afterwards. With a map of "[T]" to "5" and "[C]" to "7", the request becomes "a?t=5&c=7". A test should pin down both results, the null macroVal case, a map key that is absent from the URL, and a second fire with other values, which proves that the stored URL keeps its macros.

@@ -57,6 +57,16 @@
      * "5", the URL "a?t=[T]" is requested as "a?t=5"; a null macroVal leaves the URL as it is.
      */
     fun fireEvent(eventName: String, macro: String? = null, macroVal: String? = null) {
+        val macros: Map<String, String> =
+            if (macro != null && macroVal != null) mapOf(macro to macroVal) else emptyMap()
+        fireEvent(eventName, macros)
+    }
+
+    /**
+     * Replaces each key of macros with its value in every URL. The entries are applied in the
+     * map's iteration order, so a value that contains a later key is itself substituted.
+     */
+    fun fireEvent(eventName: String, macros: Map<String, String>) {
         eventMap?.let {
             if (it.containsKey(eventName)) {
                 val list = it[eventName]
@@ -66,10 +76,8 @@
                         // The replacement works on a local copy, so the stored URL keeps its macro
                         // for later fires.
                         var url = list[i]
-                        if (macro != null && url.contains(macro)) {
-                            macroVal?.let {
-                                url = url.replace(macro, macroVal)
-                            }
+                        for ((macro, macroVal) in macros) {
+                            url = url.replace(macro, macroVal)
                         }
                         VmaxLogger.showDebugLog("Url $url")
                         NetworkUtil.hitUrl(url)
